The one-plus-four home row keeps stale content when its data shrinks. If the row was showing five pictures and then receives a list with fewer entries, the slots that no longer have an entry still show the old pictures and still react to taps. Those taps report indexes that no longer exist in the current list, so the home screen can fail when it looks the entry up. Slots without a matching entry should show nothing and ignore taps. A slot that does have an entry should keep loading its picture and reporting its data index as it does today.

The adapter shows a single row with five image slots, bound through `@BindViews` into `mImageViews`. `onBindViewHolder` loops over `homeDataList`, not over the slots. For each entry whose index is below the slot count, it sets a child click listener with the data index `i` and starts a Glide load of the entry's picture into that slot. Entries past the fifth are skipped by the `mImageViews.size() > i` check. Slots past the end of the list are never touched at all. That last part is the weakness.

The row is one adapter item, and `setData` calls `notifyDataSetChanged()` whenever a different list object arrives. The same view holder is then normally bound again with the new list. Suppose the row was first bound with five entries and `setData` later supplies a new list of three. The loop runs for `i` = 0, 1 and 2 and rewrites those slots. Slots three and four still hold the bitmaps of the old fourth and fifth entries. They also keep the click listeners registered with indexes 3 and 4. If a Glide request for one of those slots was still in flight, it can finish later and paint an old picture into a slot that should be empty.

The visible cost is wrong pictures. The worse cost is the clicks. The home screen handles this row's clicks with `adapter.getHomeDataList().get((int) pair.second)`. The second value of that pair is probably the child index passed to `setChildClickListener`. A tap on the fourth slot after the shrink therefore asks for index 3 of a three-element list, which throws an IndexOutOfBoundsException. Before any of that, the user sees and taps a picture that belongs to data the screen no longer holds.

So the binding loop should run over the slots instead of the entries. A slot with a matching entry is bound exactly as now: the same click index and the same centre-cropped Glide load of `getPicUrl()`. A slot without an entry is cleared. Running over the slots also makes the "entries beyond the fifth are ignored" rule fall out of the loop bound. The size check inside the loop is no longer needed. Seven entries still fill five slots and ignore indexes 5 and 6, as the existing comment promises. I keep that example in the rewritten comment.

Clearing a slot has three parts. First, `GlideApp.with(mContext).clear(imageView)` cancels any pending request for that view, so a late load cannot land in it. Second, the drawable is set to null so the old bitmap disappears even if nothing was pending. Third, the slot stops reacting to taps: `setOnClickListener(null)` drops whatever listener the earlier bind installed, and `setClickable(false)` removes the press feedback. When a longer list comes back later, the bind path makes the slot clickable again and re-registers the child listener. I call `setClickable(true)` explicitly rather than rely on the base class's helper doing it, because how `setChildClickListener` attaches its listener is defined elsewhere and probably goes through `setOnClickListener`, but that still has to be checked.

I considered two other options. One is hiding the empty slots with `setVisibility(GONE)`. That would reflow the one-plus-four layout, and it would change how a row with fewer entries looks today. Blank slots preserve the layout and only drop the stale content, so they are the safer choice. The other option is overriding `onViewRecycled` to clear everything. That only helps when the holder actually goes through the pool, and the stale case here is a rebind of the same holder, so the fix belongs in the bind path.

To keep `onBindViewHolder` readable, I split the two branches into a private `bindSlot` and a private `clearSlot`. Both are private, so nothing outside relies on their names. `setData`, `getHomeDataList`, `getItemCount` and the layout helper stay as they are. The header comment gains a sentence saying that slots without an entry are blank and ignore taps. The binding comment is rewritten because its wording about "the size check" no longer describes the loop. A short note on the field records that slot order follows data order.

For edge cases, an empty list never reaches the bind, because `getItemCount` returns 0 for it. `homeDataList` is therefore non-null and non-empty whenever the loop runs, and taking its size up front is safe. A list of exactly five binds every slot and clears none, which matches today's behaviour. A list of one binds the first slot and clears the other four. Because clearing is idempotent, a slot that was already empty goes through `clear` and `setImageDrawable(null)` harmlessly. The known limitation from the `setData` comment remains: passing the same list object after mutating it does not refresh. That is documented behaviour and outside this fix.

To make the example concrete: bind with five entries, then `setData` with a fresh list of three. Under the current lines, slots three and four still show the old pictures, and a tap on slot four reports index 4, which probably crashes the lookup on the home screen. Under the new lines, slots three and four are blank and non-clickable, and taps on slots zero to two report indexes 0 to 2 as before. Going back from three to five entries rebinds all five slots with clickable listeners and indexes 0 to 4.

A test should bind the holder with five entries, then rebind with three. It should assert that the last two image views have no drawable, are not clickable and have no click listener, and that the first three views still get listeners with indexes 0, 1 and 2. A second case should rebind with five again and check that slots three and four are clickable and report indexes 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one row holding up to five pictures, filled from the first five entries of the data list,
  * each slot with its own child click index. The row exists only while the list is non-empty.
+ * Slots without a matching entry are left blank and do not react to clicks.
  * setData refreshes only when the list reference or the spacing flag differs from what is stored.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
@@ -63,17 +64,34 @@
     @Override
     public void onBindViewHolder(HomeTopicViewHolder holder, final int position) {
         HomeTopicViewHolder viewHolder = (HomeTopicViewHolder) holder;
-        // Entries beyond the fifth are skipped by the size check. For example, seven entries fill
-        // all five slots and ignore indexes 5 and 6.
-        for (int i = 0; i < homeDataList.size(); i++) {
-            HomeIndexDataBean.HomeListDataBean.HomeDataBean data = homeDataList.get(i);
-            if (viewHolder.mImageViews.size() > i) {
-                // The click index is the data index i, not the adapter position, which is always 0
-                // here.
-                setChildClickListener(viewHolder.mImageViews.get(i), i);
-                GlideApp.with(mContext).load(data.getPicUrl()).centerCrop().into(viewHolder.mImageViews.get(i));
+        // Every slot is visited, not every entry. Entries beyond the fifth have no slot, so seven
+        // entries fill all five slots and ignore indexes 5 and 6. Slots without an entry are
+        // cleared, so a rebound row never keeps the picture or the click of a longer list.
+        int dataSize = homeDataList.size();
+        for (int i = 0; i < viewHolder.mImageViews.size(); i++) {
+            AppCompatImageView imageView = viewHolder.mImageViews.get(i);
+            if (i < dataSize) {
+                bindSlot(imageView, homeDataList.get(i), i);
+            } else {
+                clearSlot(imageView);
             }
         }
+    }
+
+    private void bindSlot(AppCompatImageView imageView, HomeIndexDataBean.HomeListDataBean.HomeDataBean data, int index) {
+        // The click index is the data index, not the adapter position, which is always 0 here.
+        imageView.setClickable(true);
+        setChildClickListener(imageView, index);
+        GlideApp.with(mContext).load(data.getPicUrl()).centerCrop().into(imageView);
+    }
+
+    private void clearSlot(AppCompatImageView imageView) {
+        // Cancels a load that may still be running for an earlier entry, then drops the picture
+        // and the click that pointed at an index the current list no longer has.
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -82,6 +100,7 @@
     }
 
     static class HomeTopicViewHolder extends BaseViewHolder {
+        // Slot order follows data order: imageview_one shows entry 0, imageview_five entry 4.
         @BindViews({R.id.imageview_one, R.id.imageview_two, R.id.imageview_three, R.id.imageview_four, R.id.imageview_five})
         List<AppCompatImageView> mImageViews;
 
